A period row crashes the checkout list when its title resource ID is 0. Android uses 0 to mean "no resource", and a lookup by name returns it when nothing matches, but the adapter treats only null as a missing title and tries to resolve 0 as a string. An icon ID of 0 is likewise handled as if it were a real icon. A title or icon of 0 should behave exactly as null does: no label or no icon, with nothing left over from a recycled row. The row should stay selectable, and real IDs should display as they do today.

The bind code recognises one form of "nothing here": a null Integer. If title is non-null, it is unboxed into titleRes and handed to context.getString. If icon is non-null, it goes straight to setIconResource. Android has a second form of absence, the ID 0, which the platform names Resources.ID_NULL. Resources.getIdentifier returns that same value when a name has no match. Both fields are nullable Integers, so a 0 gets past a null check easily and is then treated as a real resource.

The title is the serious half. Take a model with title 0 and icon null. Today the null check passes, titleRes is 0, and context.getString(0) throws Resources.NotFoundException. The exception leaves the bind before setText, before the icon is touched, and before setChecked and setToggleListener run. Since this happens while the list is laying out a row, one model with a blank ID most likely takes the whole checkout screen down. With the new check, s stays null, setText(null) clears the label, setIcon(null) clears the icon, and the row still gets its checked state and its listener.

The icon half is quieter. Take a model with a valid title and icon 0. Today setIconResource(0) is called, unit becomes Unit.INSTANCE, and the branch that calls setIcon(null) is skipped. Whether a recycled row then loses its previous icon depends entirely on how the button treats 0. It may well clear it, but this code should not rest on that when it already has an explicit way to clear an icon. Under the new condition 0 goes to setIcon(null), the same call that null gets.

I want a single definition of "absent" for both fields, so the check goes into a small private static method, hasResource, which is true only for a non-null ID other than Resources.ID_NULL. Writing the comparison twice inside the bind would work, but the two conditions could drift apart. The null test comes first in the method, so a null Integer is never unboxed. ID_NULL is a compile-time constant, so its value is inlined and older devices do not need the field at run time. The project does have to compile against an SDK that declares it, which I expect but should check.

The other option I considered is catching Resources.NotFoundException around getString. I don't want that. It would also swallow a non-zero ID that points at nothing, which is a real mistake in whoever built the model, and it would show up as a mysteriously blank row. Zero has an agreed meaning of "none"; an arbitrary bad ID does not, so that one should keep failing loudly. For the same reason I compare with 0 exactly and do not reject negative values, because a resource ID is an opaque int and its sign says nothing about validity.

The icon code currently records whether an icon was set in a local Unit variable and then tests that variable for null. Changing only the first condition would give the right result, but the comment beside it, which says unit stays null only when icon is null, would become false. A plain if/else says the same thing directly: set the resource when there is one, otherwise clear the icon. Null and real IDs reach the same calls as before. The kotlin.Unit import then has no purpose here and goes too.

Nothing changes for callers. The checkout fragment builds the adapter with the no-argument constructor, and that constructor stays as it is. The only difference anyone can notice is how rows with a 0 ID behave. The header comment should state the rule, since whoever fills in these models needs to know that 0 is accepted as "none".

A test should bind a model with title 0 and check that nothing is thrown, the text is empty, and the checked state matches isSelected. It should also bind a model with a real title and icon, then rebind the same holder with 0 for both, and check that neither the old label nor the old icon survives. Null for both fields and real IDs for both deserve a case each, to pin down what must not move.

@@ -3,10 +3,15 @@
  * PeriodSelectorDiffCallback. Each bind resolves the optional title string resource and sets or
  * clears the optional icon. It then sets the checked state and installs a ToggleListener that
  * forwards clicks to the model's callback.
+ *
+ * A title or icon is absent when it is null or Resources.ID_NULL (0). Resources.getIdentifier
+ * returns ID_NULL for a name it cannot find, and getString throws Resources.NotFoundException
+ * when given it. Any other ID is used as it stands, so a wrong ID still fails visibly.
  */
 package app.checkout.ui2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.ListAdapter;
@@ -15,7 +20,6 @@
 
 import app.checkout.PeriodUiModel;
 import app.checkout.databinding.AbstractBrateNixBinding;
-import kotlin.Unit;
 import app.screens.ViewHelpers;
 import com.dorredor.android.core_ui.shopping_method.CheckableRadioButton;
 import com.dorredor.android.dortatia.R;
@@ -26,6 +30,13 @@
     super(PeriodSelectorDiffCallback.INSTANCE);
   }
 
+  // Tells whether an optional resource ID from a model refers to a resource at all. Both null and
+  // Resources.ID_NULL mean "none". The ID is not looked up, so true does not promise that the
+  // resource exists.
+  private static boolean hasResource(Integer resId) {
+    return resId != null && resId != Resources.ID_NULL;
+  }
+
   @Override  // androidx.recyclerview.widget.RecyclerView$Adapter
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     PeriodSelectorViewHolder holder = (PeriodSelectorViewHolder)viewHolder;
@@ -34,11 +45,11 @@
     PeriodUiModel periodUiModel = (PeriodUiModel)item;
     AbstractBrateNixBinding binding = holder.binding;
     TextView textView = binding.radioButton;
-    // A null title leaves s null, so setText(null) clears any text left in a recycled row. For
-    // example, a model whose title is null shows no label.
+    // An absent title leaves s null, so setText(null) clears any text left in a recycled row. For
+    // example, a model whose title is null or 0 shows no label.
     String s = null;
     Integer title = periodUiModel.title;
-    if(title != null) {
+    if(hasResource(title)) {
       // title holds a string resource ID, resolved against the context of the binding's root view.
       int titleRes = (int)title;
       Context context = binding.getRoot().getContext();
@@ -48,14 +59,12 @@
     textView.setText(s);
     CheckableRadioButton radioButton = binding.radioButton;
     Integer icon = periodUiModel.icon;
-    // unit stays null only when icon is null. The branch below then clears the icon, so a row
-    // recycled from an item that had an icon does not keep it.
-    Unit unit = null;
-    if(icon != null) {
+    // An absent icon is cleared explicitly, so a row recycled from an item that had an icon does
+    // not keep it.
+    if(hasResource(icon)) {
       radioButton.setIconResource(((int)icon));
-      unit = Unit.INSTANCE;
     }
-    if(unit == null) {
+    else {
       radioButton.setIcon(null);
     }
     radioButton.setChecked(periodUiModel.isSelected);
